In SessionDataCreator, every known field states its id twice as a bare number: once as the case label and once when the id is recorded in the set that goes to the constructor. Nothing ties the two together, so a slip in one of them would compile and mark the wrong field as read. The numbers also say nothing about which field they stand for. Each id should be stated once, under a readable name, and recording a field should not have to be repeated for every case. Decoding must stay exactly as it is, including unknown ids being skipped and not recorded.

The loop reads a header int, narrows it to a char to get the field id, and switches on that. Each of the six known cases reads one value and then calls `set.add` with a literal that repeats its own case label. The default branch skips the field and adds nothing. So the set ends up holding exactly the known ids that occurred in the parcel, and the header comment says it is passed to the constructor along with the values.

The weakness is that the link between label and recorded id exists only by convention. `case 4` followed by `set.add(4)` is right, but `case 4` followed by `set.add(5)` would compile just as well. The bytes would still be read into the right local, the position would still be correct, and only the set would be wrong. Whatever consults the set later would then probably treat one field as absent and another as present, far from the cause. A seventh field would also need its recording line remembered by hand.

The id being recorded is always the id that was switched on, so I keep that value in a local, `fieldId`, and record it in one place after the switch. With that, a case only has to read its value, and it can no longer record anything but the id that selected it. The assignment keeps the existing char cast. A char widens to int without sign extension, so even a header with its top bit set yields the same id as the present switch expression.

The one trap is the default branch. Today it ends in `break`, which is harmless because nothing follows the switch inside the loop. Once the recording sits there, a `break` would let unknown ids into the set, and that would change what the constructor receives. The default branch therefore has to end in `continue`, which inside this switch applies to the enclosing while loop and goes straight back to its position check. I put a short comment next to it, since somebody tidying up could easily turn it back into a `break`.

I considered recording the id before the switch, guarded by a range check from 1 to 6. That would state the set of known ids a second time, which is the very duplication I want to be rid of, and it would record a field before its value is read. A helper that both reads and records would need one variant per value type, which is more code than the repetition it replaces. Recording after the switch keeps the present order: value first, then id.

The remaining bare numbers become private constants named after the locals they fill, such as `FIELD_VERSION` and `FIELD_PENDING_INTENT`. They are compile-time constants, so they are valid case labels, and being private they add nothing that other classes can see. Their values are part of the parcel format and have to stay 1 to 6, so the comment above them says so. The comment in the PendingIntent case that mentions field 6 is still true, and I leave it alone.

Take a header of 0x00040003. The cast gives 3. Under the present lines, case 3 reads `intValue` and then adds the literal 3. Under the new lines, `fieldId` is 3, `FIELD_INT_VALUE` matches, the same read happens, and after the switch 3 goes into the set. Now take 0x00040009, whose id is 9. At present the default branch skips it and the set is untouched. In the new form it is skipped the same way and `continue` passes over the recording, so 9 never gets in. With a `break` left in place it would have.

A field that occurs twice behaves as before: the later value overwrites the local, and adding the same id to a set again has no effect. If one of the read calls throws, the id is not recorded in either form, because control never reaches the recording. The condition on the final position, described in the comment after the loop, is unaffected, since no read call or its arguments change.

A test should pin down the set as much as the values. One parcel with all six fields should give a set of 1 to 6. One with only fields 1 and 3 should give just those two. One with an id such as 9 between known fields should still decode the field after it and leave 9 out of the set. That last case matters most, because it is the one that a wrong exit from the default branch would break.

@@ -2,7 +2,8 @@
  * Decodes a zzv from a SafeParcel Parcel, reading a version int, a string, a second int, a byte
  * array, a PendingIntent and a nested DeviceMetaData under field ids 1 to 6. It is nested inside
  * the zzt built by CredentialCreator. Like that reader, it collects the ids it reads in a set that
- * is passed to the constructor along with the values.
+ * is passed to the constructor along with the values. An unknown id is skipped and stays out of
+ * that set.
  */
 package lorrirex;
 
@@ -20,6 +21,15 @@
 import java.util.Set;
 
 public final class SessionDataCreator implements Parcelable.Creator {
+    // Field ids as they stand in the parcel. They are part of its format, so the values must not
+    // change.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_TEXT = 2;
+    private static final int FIELD_INT_VALUE = 3;
+    private static final int FIELD_BYTES = 4;
+    private static final int FIELD_PENDING_INTENT = 5;
+    private static final int FIELD_DEVICE_META_DATA = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -32,39 +42,38 @@
         int intValue = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The char cast keeps the field id. Each case consumes exactly the bytes its header
-            // announces, so the loop stays aligned on the next header.
-            switch ((char) readInt) {
-                case 1:
+            // The char cast keeps the field id.
+            int fieldId = (char) readInt;
+            // Each case consumes exactly the bytes its header announces, so the loop stays aligned
+            // on the next header.
+            switch (fieldId) {
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, readInt);
-                    set.add(1);
                     break;
-                case 2:
+                case FIELD_TEXT:
                     text = SafeParcelReader.createString(parcel, readInt);
-                    set.add(2);
                     break;
-                case 3:
+                case FIELD_INT_VALUE:
                     intValue = SafeParcelReader.readInt(parcel, readInt);
-                    set.add(3);
                     break;
-                case 4:
+                case FIELD_BYTES:
                     bytes = SafeParcelReader.createByteArray(parcel, readInt);
-                    set.add(4);
                     break;
-                case 5:
+                case FIELD_PENDING_INTENT:
                     // The PendingIntent is read with the platform's own CREATOR, while field 6 is
                     // delegated to DeviceMetaData.CREATOR.
                     pendingIntent = SafeParcelReader.createParcelable(parcel, readInt, PendingIntent.CREATOR);
-                    set.add(5);
                     break;
-                case 6:
+                case FIELD_DEVICE_META_DATA:
                     deviceMetaData = SafeParcelReader.createParcelable(parcel, readInt, DeviceMetaData.CREATOR);
-                    set.add(6);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
-                    break;
+                    // Not a break: an unknown id must not be recorded below.
+                    continue;
             }
+            // Only the known cases get here, once their value has been read.
+            set.add(fieldId);
         }
         // The object is returned only when the position matches end exactly; an overrun raises a
         // ParseException that carries the end offset in its message.
